Building a bank reconciliation read request takes three statements today: create an empty request, set the operation context, then set the DTO. Callers should be able to create a complete request in one expression from the context and the DTO. JAXB unmarshalling and existing code that uses the empty constructor and the setters must keep working exactly as now.

The read request class has no declared constructor, so Java supplies the implicit no-argument one. Every caller has to create an empty instance and then call setContext and setServiceDTO. Neither field has a default, and the comment on context says a null field goes out as xsi:nil rather than being left out. So a caller who forgets one setter still sends a request, just with a nil element the service will probably reject. A constructor that takes both values makes the complete request the easy thing to write.

I add a two-argument constructor taking the OperationContext and the BankReconciliationDTO in the same order as propOrder, which is also the order on the wire. Once any constructor is declared, Java stops generating the implicit one. JAXB needs a no-argument constructor to unmarshal a read element, and existing callers use new Read(). So I declare the no-argument constructor explicitly, with an empty body, and give it a comment saying why it must stay. A static factory method would also work. I prefer a constructor because the fields are protected, the class has no static methods, and a constructor matches the plain bean style of the rest of the class. The setters stay as they are, because JAXB binds through the fields and some callers may still fill the request step by step.

The constructor copies its arguments as given and does not reject null. That matches the setters, and it matches the comment that both elements are nillable and a null is sent as xsi:nil. Adding a check would make the constructor stricter than the setters it replaces, for no clear reason. Java serialization does not change. serialVersionUID stays 1L, the class still directly extends Object, and constructors are not part of the serialized form. I also extend the class Javadoc with a short paragraph on the two ways to build a request, so the generated-style header does not suggest setters are the only way.

For example, new Read(ctx, dto) gives getContext() returning ctx and getServiceDTO() returning dto. Marshalled, it gives a read element with context before serviceDTO, the same as an instance filled through the setters. new Read(null, dto) gives a context element marked xsi:nil, the same as new Read() followed by setServiceDTO(dto) today. new Read() still gives both getters returning null.

A test should build one request with the new constructor and one through the setters, marshal both, and assert the XML is identical. It should also unmarshal a read element to confirm the no-argument path still works with JAXB.

@@ -31,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A request can be built in one step from its context and DTO, or created empty
+ * and filled through the setters; both produce the same XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +53,27 @@
 	// two fields.
 	@XmlElement(namespace = "http://bankreconciliation.m3960.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected BankReconciliationDTO	serviceDTO;
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal a read element, so it
+	 * must stay.
+	 */
+	public Read() {
+	}
+
+	/**
+	 * Creates a request ready to send, holding the operation context and the DTO to read.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param serviceDTO
+	 *            allowed object is {@link BankReconciliationDTO }
+	 * 
+	 */
+	public Read(OperationContext context, BankReconciliationDTO serviceDTO) {
+		this.context = context;
+		this.serviceDTO = serviceDTO;
+	}
 
 	/**
 	 * Gets the value of the context property.
